The eleven-cell collage layout always splits its height the same way: the top band takes 62% of the canvas, and the upper row of small cells inside it takes 44%. Tall portraits in the bottom band can want more room than that, and there is no way to give it to them. Code that creates this layout should be able to choose both proportions at creation time. Proportions that cannot form the grid should be refused at that point with an IllegalArgumentException. Creating the layout with only a context must keep giving today's cell sizes.

The vertical structure of this layout rests on two numbers written straight into buildItems. itemHeight1 is canvasHeight times 0.62f, truncated, and it sets the height of the top band. itemHeight2 is canvasHeight times 0.44f, also truncated, and it sets the height of the row that starts with item2. Because both are literals inside the method and the only constructor takes a Context, whoever creates the view has no say in the split.

The two numbers belong together. If only the band share could change, asking for a top band of 0.4 would leave the upper row at 0.44 of the canvas, taller than the band that is supposed to hold it. So I want both values to be given at once and checked against each other. The alternative is to take only the band share and derive the row as a fixed fraction of it, but 0.44 over 0.62 is not a tidy number, and a rounded float product could shift the default row by a pixel at some heights. Keeping both as plain shares of the canvas height leaves the default arithmetic exactly as it is.

I prefer a second constructor to a setter. A setter raises the question of what happens when it is called after the cells have been built, and answering it would mean rebuilding the children from here. With final fields the proportions are fixed for the life of the view, and every run of buildItems uses the same pair. The existing constructor delegates with the default values, so the layout catalog, which creates the view from a context alone, compiles as before and asks for 0.62 and 0.44.

Take a canvas 1000 high. Today itemHeight1 is 620 and itemHeight2 is 440, whatever the caller would like, which leaves 380 for the bottom band. With the default constructor the same products give the same 620 and 440. With shares of 0.5 and 0.3 the top band becomes 500 and the upper row 300, so 200 of the band remains below that row and the bottom band grows to 500. At height 1920 the defaults truncate to 1190 and 844, and the 0.5 and 0.3 pair gives 960 and 576.

The valid range follows from the geometry: the upper row must be greater than zero, the top band must be greater than the upper row, and the top band must be less than one. Passing 0.44 and 0.62 in the wrong order therefore fails, and so do two equal shares, since they would leave nothing for the lower row. I write the condition as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. Failing in the constructor is better than clamping, which would quietly draw a grid nobody asked for.

Truncation still matters for valid pairs that are very close. Shares of 0.505 and 0.501 on a canvas 100 high both truncate to 50, so the lower row would have no height. I leave that alone: the constructor does not know the canvas size, and the upper row can never come out taller than the band, because truncating the smaller product cannot give the larger integer. No height derived by subtracting one from the other goes negative.

One thing needs checking in the base class. The fields are assigned after super(context) returns, so buildItems must not run from inside the superclass constructor, or it would read both shares as zero. It is probably called later, once the canvas has its size, but I would confirm that before merging. The comments also need care: the file header states 62% as a fixed fact and the method description quotes 620, so both should say that these figures belong to the default proportions.

A test should build the view through both constructors at heights such as 1000 and 1920 and compare the cell heights. It should pin 620 and 440 for the context-only form and 500 and 300 for the custom pair, and check that the band and the space below it add up to the canvas height. Reversed, equal, zero, one and NaN shares should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits the canvas into eleven photo cells. A top band takes 62% of the height and a bottom band
- * takes the rest, and each band is cut into columns of about a third of the width. buildItems
+ * Splits the canvas into eleven photo cells. A top band takes 62% of the height by default, or a
+ * share chosen at construction, and a bottom band takes the rest. Each band is cut into columns of
+ * about a third of the width. buildItems
  * derives every cell's size and offset from the inherited canvasWidth and canvasHeight. For each
  * cell it creates a CommonItemView, wires it to the shared itemListener, adds it as a child view
  * and appends it to itemList, so list order follows creation order. Integer-division remainders
@@ -17,14 +18,41 @@
 
 public class Layout1128View extends LayoutView {
 
+	private static final float DEFAULT_TOP_BAND_SHARE = 0.62f;
+	private static final float DEFAULT_UPPER_ROW_SHARE = 0.44f;
+
+	// Both are fractions of the whole canvas height.
+	private final float topBandShare;
+	private final float upperRowShare;
+
 	public Layout1128View(Context context) {
+		this(context, DEFAULT_TOP_BAND_SHARE, DEFAULT_UPPER_ROW_SHARE);
+	}
+
+	/**
+	 * Creates the layout with its own vertical proportions. The bottom band gets the height that
+	 * the top band leaves, and the lower row of the top band gets what the upper row leaves.
+	 *
+	 * @param topBandShare  share of the canvas height for the top band, below 1
+	 * @param upperRowShare share of the canvas height for the upper row of the top band, above 0
+	 *                      and below topBandShare
+	 */
+	public Layout1128View(Context context, float topBandShare, float upperRowShare) {
 		super(context);
+		// Negated as a whole so that NaN is refused too.
+		if (!(upperRowShare > 0f && upperRowShare < topBandShare && topBandShare < 1f)) {
+			throw new IllegalArgumentException("Expected 0 < upperRowShare < topBandShare < 1, got "
+					+ upperRowShare + " and " + topBandShare);
+		}
+		this.topBandShare = topBandShare;
+		this.upperRowShare = upperRowShare;
 	}
 
 	/**
 	 * xStart and yStart act as a running cursor: some cells are placed at the cursor, others at
 	 * the cursor minus their own width after it has moved past them. On a 900x1000 canvas the top
-	 * band is 620 tall and its columns fall at x = 0, 300, 450, 600 and 900.
+	 * band is 620 tall and its columns fall at x = 0, 300, 450, 600 and 900. All example heights
+	 * in this method assume the default shares.
 	 */
 	@Override
 	protected void buildItems() {
@@ -33,9 +61,9 @@
 
 		int itemWidth1 = canvasWidth/3;
 		xStart += (itemWidth1);
-        // The float product is truncated, so height 1000 gives 620; this height bounds item1 and
-        // each stack of cells in the top band.
-        int itemHeight1 = (int)(canvasHeight*0.62f);
+        // The float product is truncated, so height 1000 gives 620 by default; this height bounds
+        // item1 and each stack of cells in the top band.
+        int itemHeight1 = (int)(canvasHeight*topBandShare);
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,7 +85,8 @@
 		int itemWidth2 = canvasWidth/3/2;
         xStart += itemWidth2;
         yStart = 0;
-        int itemHeight2 = (int)(canvasHeight*0.44f);
+        // Never exceeds itemHeight1, because upperRowShare is below topBandShare.
+        int itemHeight2 = (int)(canvasHeight*upperRowShare);
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
